When the source chooser has no importable sources, it offers nothing to start from. The guide row can then be the only row on the screen, yet it does not take initial focus and `onFirstRowFocused` never runs. A remote user has no starting point among the rows. If there is no guide row either, the screen still asks where the user is moving from, above an empty space.

Whichever row comes first should take initial focus and report it. With no rows at all, the screen should say there is nothing to import from and point to "Not now". Screens with sources should behave as they do today.

The chooser treats "first row" as a property of the source list alone. Inside `forEachIndexed`, only index 0 of `controller.sourceRows` gets `autoFocus` and `onFirstRowFocused`. The guide row passes a constant `autoFocus = false`, and its `onFocused` only brings the closing line into view. The existing comment admits the result: with no sources, no row takes initial focus and the callback never runs. That is reasonable if nothing can be focused, but it is wrong when the guide row is there and is simply the first row.

The notion of "last row" has the opposite shape. `lastSource` is set to -1 when `showsGuideRow` is true, so that no source claims the closing line, and the guide row then claims it unconditionally. First and last are therefore decided in two places by different rules, and a guide row standing alone falls between them. I want one count over all the rows, sources first and the guide after them, with each row's position in that count deciding its focus behaviour.

Take an empty `sourceRows` with `showsGuideRow` true. Today `lastSource` is -1, the loop produces nothing, and the guide row has `autoFocus` false and a handler that only calls `closing.bring()`. With the shared count, `rowCount` is 1 and `lastRow` is 0. The guide row sits at index 0, so it autofocuses and its handler runs `onFirstRowFocused` and then brings in the closing line. Now take two sources plus the guide. Today source 0 gets `onFirstRowFocused`, source 1 gets null and the guide gets the closing handler. With `rowCount` 3 and `lastRow` 2, each row gets the same handler as before, and only source 0 autofocuses.

The smallest repair would be to special-case the guide row with its own check for an empty list, but that would copy the combined first-and-last handler into a second call site. Moving the `when` into a small composable, `rowFocusHandler`, lets both kinds of row share the rule. I also considered building one combined list of row objects and looping over that. It would have to be remembered against `sourceRows`, and if that is an observable list changed in place, a remembered copy could go stale. Keeping the two existing call sites and sharing only the index arithmetic avoids that risk.

The handlers should stay as stable as they are now. The closing callback is remembered once, keyed on `closing`, and passed to every row. The combined lambda is remembered on the two callbacks it runs, so it is replaced only when one of them changes. A single source with no guide row still gets a handler that runs both callbacks in the same order.

With neither sources nor a guide row, `rowCount` is 0 and there is nothing to autofocus. The question "Where are you moving from?" makes no sense there, so that case gets its own sentence, which names the "Not now" button at the top of the screen. I am leaving the button itself alone, because its call takes only a label, a flag and `onSkip`, and nothing in that call asks for focus. `onFirstRowFocused` still never runs in this case, and the comment should say so in terms of rows instead of sources.

Tests should pin down four cases: guide only, one source only, two sources with a guide, and no rows. The guide-only case should check both focus and the callback, and the last case should check the text. One thing still has to be checked by hand. If sources can arrive after the screen has appeared, the guide row may take focus first and its `autoFocus` then turns false as the new row 0 asks for focus. `FocusRow` probably copes with that, since it already takes the flag as a plain parameter, but I want to see focus land on the source.

@@ -17,38 +17,33 @@
 internal fun SourceChooser(controller: MigrationController, onSkip: () -> Unit, onFirstRowFocused: () -> Unit) {
     WizardButton("Not now", false, onSkip)
     Spacer(Modifier.height(18.dp))
-    StepBody("Where are you moving from?")
+    val rowCount = controller.sourceRows.size + if (controller.showsGuideRow) 1 else 0
+    StepBody(
+        if (rowCount == 0) "There is nothing to import from here. Choose \"Not now\" to carry on."
+        else "Where are you moving from?",
+    )
     Spacer(Modifier.height(14.dp))
 
     // The Disclaimer and the last focusable row share this handle, so focusing that row brings the
     // closing line into view.
     val closing = rememberClosingLine()
-    // With a guide row below, no source row is the last one to bring the closing line into view.
-    val lastSource = if (controller.showsGuideRow) -1 else controller.sourceRows.lastIndex
+    val bringClosing: () -> Unit = remember(closing) { closing::bring }
+    // Rows are numbered across both kinds: the sources first, then the guide row if there is one.
+    val lastRow = rowCount - 1
 
     Column(
         verticalArrangement = Arrangement.spacedBy(10.dp),
         modifier = Modifier.fillMaxWidth(),
     ) {
-        // Only row 0 autofocuses. With no sources, no row takes initial focus and
-        // onFirstRowFocused never runs.
+        // Only row 0 autofocuses, be it a source or the guide row. With no rows at all, nothing
+        // here takes initial focus and onFirstRowFocused never runs.
         controller.sourceRows.forEachIndexed { i, row ->
             FocusRow(
                 title = row.displayName,
                 detail = "",
                 autoFocus = i == 0,
                 onPick = remember(controller, row) { { controller.chooseSource(row) } },
-                onFocused = when {
-                    // A single source with no guide row is both first and last, so its handler
-                    // runs both callbacks. The keyed remember keeps one lambda until a key
-                    // changes.
-                    i == 0 && i == lastSource -> remember(onFirstRowFocused, closing) {
-                        { onFirstRowFocused(); closing.bring() }
-                    }
-                    i == 0 -> onFirstRowFocused
-                    i == lastSource -> remember(closing) { closing::bring }
-                    else -> null
-                },
+                onFocused = rowFocusHandler(i, lastRow, onFirstRowFocused, bringClosing),
             )
         }
         // The Jellyfin row opens a guide rather than an importer.
@@ -56,10 +51,26 @@
             FocusRow(
                 title = "Jellyfin",
                 detail = "Read how to move your whole household",
-                autoFocus = false,
+                autoFocus = controller.sourceRows.isEmpty(),
                 onPick = remember(controller) { { controller.chooseGuide() } },
-                onFocused = remember(closing) { closing::bring },
+                onFocused = rowFocusHandler(lastRow, lastRow, onFirstRowFocused, bringClosing),
             )
     }
     Disclaimer(controller.sourceIndependenceLine, closing)
 }
+
+// Picks what a chooser row runs on focus from its position among all the rows.
+@Composable
+private fun rowFocusHandler(
+    index: Int,
+    lastIndex: Int,
+    onFirst: () -> Unit,
+    onLast: () -> Unit,
+): (() -> Unit)? = when {
+    // A lone row is both first and last, so its handler runs both callbacks. The keyed remember
+    // keeps one lambda until a key changes.
+    index == 0 && index == lastIndex -> remember(onFirst, onLast) { { onFirst(); onLast() } }
+    index == 0 -> onFirst
+    index == lastIndex -> onLast
+    else -> null
+}
